The step-seven test covers only the smooth path: every pick is answered with a chosen picture, and the photo viewer is always closed with its remove button. Nothing checks that backing out of the picker adds no photo, that closing the viewer without confirming keeps the photo, that the photos survive going back to step six and returning, or that more than one photo reaches the saved report. These are ordinary things a reporter does in the field. The offline setup should be shared rather than copied, and the existing checks must all stay.

The one test in this class starts offline, signs in through Reports.home and sets an expired token. It fills steps one to five with Reports.fill, ticks the cause at position 1 on step six and types "Brake failure". On step seven it picks two images, removes the second through the viewer's positive button and submits. It then reads the saved row back by its district and checks the JSON. Every pick goes through the pick helper, which clicks the fab, asserts the ACTION_GET_CONTENT action and answers with RESULT_OK and a file URI. So the only picker outcome ever tested is a successful one.

That leaves real gaps in what step seven is trusted to do. Someone who opens the picker and backs out produces RESULT_CANCELED with no data intent. If the result handling reads the data without checking the code, it would either crash or add an empty entry, and no test here would notice. In the same way, the viewer is only ever closed by its removing button. Dismissing it, for example with the back key, is the more common gesture, and nothing pins that this leaves the photo in place. Finally, the saved report is only ever checked with exactly one image, so a bug that keeps only the last or only the first image would slip through.

There is also the back-and-forth between steps. The photos live in the shared ReportViewModel as vm.accidentImages, and step seven's adapter is rebuilt every time the fragment is shown again. Whether going up to step six and pressing next again brings the same photos back depends on the fragment reading from the view model and not from its own state. That is worth pinning because it is easy to break.

I want a second test rather than more assertions bolted onto the first. The first test's story is "remove one, submit, check the whole JSON", and its comments explain each step in that order. Folding a cancelled pick and a navigation round trip into it would make its counts harder to follow. A separate test can tell its own short story: cancel, pick two, dismiss the viewer, go back and forward, submit, and find both images saved.

The two tests need the same preparation, which today sits inline in the first one. I am pulling three pieces out. The offline connectivity setup becomes offline(). The walk from filled steps to step seven becomes toStep7(activity, vm, district, typed): it fills, navigates to nav_step6, ticks position 1, types the given cause, presses next and asserts nav_step7. The fab-click-and-assert part of pick becomes request(activity), which returns the started intent. With that, pick answers with RESULT_OK and a file URI as before, and cancelPick answers the same request with RESULT_CANCELED and a null intent. The first test calls these helpers and keeps every assertion it had. The comments about offline mode and about position 1 stay with it, the latter now as the helper's doc comment. The typed cause becomes a parameter so the first test still passes "Brake failure" and its accident_causes check still expects ["<cause at 1>","Brake failure"].

I considered a parameter on pick for the result code instead of a separate cancelPick. But a cancelled pick has no file, so pick(activity, null, RESULT_CANCELED) reads badly. Two small helpers over a shared request read more clearly. request keeps the ACTION_GET_CONTENT assertion, so the cancel path also proves the fab opened the content picker.

For the viewer, the new test takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog, asserts it is showing, and calls cancel(). That is what the back key does, and it needs no assumption about which buttons the dialog has beyond what the first test already uses. Dialog needs a new import. The test then expects the adapter to still show 2 items and vm.accidentImages to still hold 2. I am also sharpening the first test in one place: after the removal it now checks vm.accidentImages.size() is 1, not only the adapter count, so the view model and the list cannot drift apart. The first test already calls isEmpty on that field, so it is probably a plain list and size is available.

For the round trip I use the nav controller's navigateUp from step seven and assert nav_step6. Then I press nextStepBtn again and assert nav_step7. The cause ticked earlier should still be in the view model, so step six should let the user through. If step six turns out to clear its ticks on return, this is exactly the kind of regression the test should reveal. After returning, I look up the recycler view afresh from the new fragment's view, because the old reference belongs to a destroyed view, and expect 2 items.

Submitting then follows the first test's pattern. I wait with Await.until for nav_step_complete, then read the row by its unique district with Reports.row. I parse formJson and expect accident_images to hold 2 entries, each starting with activity.getFilesDir().getPath(). The accident_causes array should be the cause at position 1 followed by "Worn tyres". Once the report is submitted, vm.accidentImages should be empty again.

Take concrete values. Today, a cancelled pick is never exercised, so a handler that adds a null URI would leave the adapter at 1 after one cancel and the test would still pass. Under the new test, after cancelPick the adapter count must be 0 and vm.accidentImages empty. After two picks and a cancelled viewer, the count must be 2, not 1. Today, submitting with images "first" and "second" is never checked. Under the new test, the JSON must carry two paths under the files directory, so a handler that overwrites instead of appends fails with a size of 1.

As for edge cases, the expired token and offline setup are repeated in the new test on purpose. Without them the report might sync and leave the database, and Reports.row would find nothing. The district again carries a random UUID suffix so the row matched is this run's. The toast is not rechecked in the new test, since the first test owns that message and repeating the Bengali text adds no coverage. The lambda passed to Await.until captures activity, which stays effectively final in both tests.

The class doc comment describes only the first scenario, so I extend it with a sentence for the second one. Otherwise the opening summary would be false about what the class checks. No production code, stored format or helper in Reports changes; the work stays in this test class.

What the new test pins down, in short, is four things. A picker that returns nothing adds nothing. Dismissing the viewer is not a removal. The photos are kept by the view model across the step six round trip. And every picked image, not just one, is copied into app storage and listed in the saved report.

@@ -4,11 +4,14 @@
  * one to five leave. The test then ticks a cause, types another, attaches two images through the
  * content picker's result, removes one and submits. With no network and a refused token the report
  * stays in the database. Reports.row finds it by its district, and the test checks its JSON and
- * that the completion screen starts a new form.
+ * that the completion screen starts a new form. A second test backs out of the picker, dismisses
+ * the photo viewer without removing, goes back to step six and forward again, and checks that
+ * both picked photos are kept and saved.
  */
 package bd.gov.police.accidentinfo.ui.home.step7;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,23 +72,65 @@
     }
 
     /**
-     * The fab must start an ACTION_GET_CONTENT request. Answering it with RESULT_OK and a file URI
-     * stands for choosing that picture, and idling lets the result handling finish.
-     */
-    private static void pick(HomeActivity activity, File image) {
+     * A null active network makes the device look offline, so submitting takes the save-now,
+     * sync-later path.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Fills steps one to five for the district, then on step six ticks the cause at position 1,
+     * which the saved accident_causes array lists before the typed cause, types the given cause
+     * and moves on to step seven.
+     */
+    private static void toStep7(HomeActivity activity, ReportViewModel vm, String district, String typed) {
+        Reports.fill(vm, district);
+        HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_step6);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView causes = screen(activity).findViewById(R.id.recyclerView);
+        causes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        FormStep6Fragment step6 = (FormStep6Fragment) shown(activity);
+        ((FormStep6BindingImpl) step6.binding).inputField.setText(typed);
+        screen(activity).findViewById(R.id.nextStepBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_step7, destination(activity));
+    }
+
+    /**
+     * The fab must start an ACTION_GET_CONTENT request, whose intent is returned so it can be
+     * answered.
+     */
+    private static Intent request(HomeActivity activity) {
         screen(activity).findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return request.intent;
+    }
+
+    /**
+     * Answering the request with RESULT_OK and a file URI stands for choosing that picture, and
+     * idling lets the result handling finish.
+     */
+    private static void pick(HomeActivity activity, File image) {
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answering the request with RESULT_CANCELED and no data stands for leaving the picker without
+     * choosing anything.
+     */
+    private static void cancelPick(HomeActivity activity) {
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void stepsSixAndSevenSubmittedSaveTheWholeReportAndOpenTheCompletion() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so submitting takes the save-now,
-        // sync-later path whose toast is checked below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, submitting takes the save-now, sync-later path whose toast is checked below.
+        offline();
         HomeActivity activity = Reports.home();
         // An expired session: the server refuses the sync, so the saved report stays in Room.
         PreferenceStore.pref.edit().putString("accessToken", "expired").commit();
@@ -93,19 +138,7 @@
         // The random suffix makes the district unique, so Reports.row matches this test's row and
         // not one left by another run.
         String district = "Step7-" + UUID.randomUUID();
-        Reports.fill(vm, district);
-        HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_step6);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView causes = screen(activity).findViewById(R.id.recyclerView);
-        // Ticks the cause at position 1, which the saved accident_causes array lists before the
-        // typed cause.
-        causes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
-        FormStep6Fragment step6 = (FormStep6Fragment) shown(activity);
-        ((FormStep6BindingImpl) step6.binding).inputField.setText("Brake failure");
-        screen(activity).findViewById(R.id.nextStepBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_step7, destination(activity));
+        toStep7(activity, vm, district, "Brake failure");
 
         File kept = Reports.image("kept"), removed = Reports.image("removed");
         pick(activity, kept);
@@ -118,6 +151,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, vm.accidentImages.size());
 
         screen(activity).findViewById(R.id.nextStepBtn).performClick();
         // Saving finishes asynchronously, so the test waits for the completion destination before
@@ -147,4 +181,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_step1, destination(activity));
     }
+
+    @Test
+    public void cancelledPickAndDismissedViewerKeepThePhotosThroughABackAndForth() throws Exception {
+        offline();
+        HomeActivity activity = Reports.home();
+        // An expired session: the server refuses the sync, so the saved report stays in Room.
+        PreferenceStore.pref.edit().putString("accessToken", "expired").commit();
+        ReportViewModel vm = activity.getMainViewModel();
+        String district = "Step7-" + UUID.randomUUID();
+        toStep7(activity, vm, district, "Worn tyres");
+
+        // Leaving the picker without choosing adds nothing.
+        cancelPick(activity);
+        RecyclerView photos = screen(activity).findViewById(R.id.recyclerView);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertTrue(vm.accidentImages.isEmpty());
+
+        pick(activity, Reports.image("first"));
+        pick(activity, Reports.image("second"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Dismissing the viewer, as the back key does, is not a removal.
+        ((ImageAdapter.ImageViewHolder) photos.findViewHolderForAdapterPosition(0)).binding.photoImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        viewer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, vm.accidentImages.size());
+
+        // Going back to step six and forward again shows the same photos in a new view.
+        HomeActivity.getNavControllerOf(activity).navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_step6, destination(activity));
+        screen(activity).findViewById(R.id.nextStepBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_step7, destination(activity));
+        photos = screen(activity).findViewById(R.id.recyclerView);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        screen(activity).findViewById(R.id.nextStepBtn).performClick();
+        Await.until(() -> destination(activity) == R.id.nav_step_complete);
+        FormEntity row = Reports.row(vm, district);
+        JsonObject json = JsonParser.parseString(row.formJson).getAsJsonObject();
+        assertEquals("[\"" + vm.causes.get(1).cause + "\",\"Worn tyres\"]", json.get("accident_causes").toString());
+        // Both photos are copied into app storage and saved, not only the first or the last.
+        assertEquals(2, json.getAsJsonArray("accident_images").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(json.getAsJsonArray("accident_images").get(i).getAsString().startsWith(activity.getFilesDir().getPath()));
+        }
+        assertTrue(vm.accidentImages.isEmpty());
+    }
 }
